Every time the proxy settings step of the onboarding wizard recomposes, it hands the footer new Connect and Cancel callbacks and translates the introductory sentence again. The footer therefore cannot be skipped, so both buttons and their labels are redone although nothing in them has changed. We want a recomposition of this step to leave the footer and the introductory text alone unless their own inputs change. This matters because the user edits values here, and composition work should go to the fields. Connect must still save and Cancel must still reset before navigating back, always through the callback the caller passed most recently.

ProxySettingsView builds the two footer callbacks inline, inside the footer lambda it passes to section.wizard. Each callback captures proxySettingsViewModel and onBack. Compose skips a composable only when its parameters compare equal to the previous ones, and two separately created lambdas do not. Whether the compiler remembers such lambdas by itself depends on its version and on whether it treats the captured types as stable. SettingsViewModel.Proxy.Transactional is probably not inferred as stable, because it appears to come from a separate view model package. In that case ProxySettingsFooter receives two new function objects whenever the footer lambda runs, so it runs again and translates both button labels again.

The introductory sentence has a similar problem. The i18n.tr call, with its ideServicesName placeholder, sits directly in the SpacedColumn content. That content also uses the view model for ProxySettings, so the sentence is translated and filled in again whenever the content runs, even though it depends on nothing but the current LocalI18n value. How often the step recomposes depends on its caller and on section.wizard, which I still have to check, but none of this work is useful on any of those passes.

For the callbacks I remember one onConnect and one onCancel, keyed on proxySettingsViewModel. The obvious alternative is to add onBack as a second key, but that only helps when the caller passes the same function object each time. Callers often write such a callback inline, and then the key would change on every pass and nothing would be gained. I therefore keep onBack in rememberUpdatedState and let the remembered callbacks read it when they are clicked. Because that read happens in the click handler and not during composition, a new onBack does not invalidate the footer either. The footer lambda then captures only two function values, which Compose treats as stable.

For the sentence I considered remembering the translated string with i18n as the key. That would be wrong if tr reads some other observable state, such as a language selection, because the remembered string would then stay out of date. Moving the Text into a small private composable without parameters avoids that risk. Compose can skip it when its parent runs again, and it still runs when LocalI18n changes or when any state that tr reads changes. It adds no layout of its own, so the column still receives the same Text followed by ProxySettings.

As an example, suppose the step is composed with view model A and callback f, and then recomposed with A and a new callback g. With the present lines, the footer gets two new lambdas that capture A and g, so both buttons are composed again. With the new lines, onConnect and onCancel are the same objects as before and ProxySettingsFooter can be skipped. If the user then clicks Connect, A.save() runs first and g is called with UIGenerator.MOUSE, while f is not called. This matches what a click does today.

If the second pass brings view model B instead, the key changes and both callbacks are rebuilt around B. Without that key, a click would save or reset A, which is why the view model cannot be left out. The order inside each callback also stays fixed: save or reset comes before navigation, so the pending values are settled before the caller moves on.

A test should pin down the behaviour that remembering could break. It should compose the step with one onBack, recompose it with another, click Connect, and check that save ran once before the second callback received UIGenerator.MOUSE and that the first was never called. The same check belongs to Cancel with reset. A further case should swap the view model between passes and expect only the new one to be touched. Counting recompositions would be more brittle, so I would leave that to a manual check in a layout inspector.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.fus.FusEnums.UIGenerator
@@ -25,26 +28,40 @@
  */
 @Composable
 fun ViewScope.ProxySettingsView(proxySettingsViewModel: SettingsViewModel.Proxy.Transactional, onBack: (UIGenerator) -> Unit) {
+    // Read on click only, so a new onBack instance does not force the footer to recompose.
+    val currentOnBack by rememberUpdatedState(onBack)
     // The footer's save or reset must run before onBack, so the pending proxy values are settled
     // before the caller navigates away.
+    val onConnect = remember<() -> Unit>(proxySettingsViewModel) {
+        {
+            proxySettingsViewModel.save()
+            currentOnBack(UIGenerator.MOUSE)
+        }
+    }
+    val onCancel = remember<() -> Unit>(proxySettingsViewModel) {
+        {
+            proxySettingsViewModel.reset()
+            currentOnBack(UIGenerator.MOUSE)
+        }
+    }
     section.wizard(
         footer = {
-            ProxySettingsFooter(onConnect = {
-                proxySettingsViewModel.save()
-                onBack(UIGenerator.MOUSE)
-            }, onCancel = {
-                proxySettingsViewModel.reset()
-                onBack(UIGenerator.MOUSE)
-            })
+            ProxySettingsFooter(onConnect = onConnect, onCancel = onCancel)
         }) {
         SpacedColumn(gap = joinEnterpriseScreenSectionGap, modifier = Modifier.fillMaxSize()) {
-            val i18n = LocalI18n.current
-            // The service name is filled into the translated template through the ideServicesName
-            // placeholder.
-            Text(i18n.tr("Please specify the proxy settings to connect to {{ideServicesName}}", "ideServicesName" to "JetBrains IDE Services"))
+            ProxySettingsDescription()
             ProxySettings(settingsViewModel = proxySettingsViewModel, contentPadding = PaddingValues(), false)
         }
     }
+}
+
+@Composable
+private fun ProxySettingsDescription() {
+    // Kept without parameters, so it is skipped when the surrounding step recomposes.
+    val i18n = LocalI18n.current
+    // The service name is filled into the translated template through the ideServicesName
+    // placeholder.
+    Text(i18n.tr("Please specify the proxy settings to connect to {{ideServicesName}}", "ideServicesName" to "JetBrains IDE Services"))
 }
 
 @Composable
